The clock checks, such as checkTimeOrder, logClockState and reportClockDrift, ask the system for the time more often than they need to. When time has moved forward or stayed in the same millisecond, each call reads the clock three times to decide one status. For checks meant to be called often, that is wasted work. It also lets a status rest on two different later moments.

Every clock check should take its starting reading and only one later reading, and choose the status from that pair. The three messages stay as they are. A call that straddles a millisecond boundary may now report a different one of them.

Each clock check stores a starting value from System.currentTimeMillis(), then decides between three statuses. The less-than test calls the clock again, and if it fails, the equality test calls it once more. So the only path that gets by with two readings is the one where the clock has gone back. The other two outcomes, which are the ordinary ones, always cost three.

The cause is simply that the clock call sits inside the conditions. An if and else-if chain reads as though it classifies one value, but here each condition fetches its own. The same shape appears in checkTimeOrder, logClockState, printTimeOrder, logTimeStatus, checkClockState, reportClockDrift and reportClockState, so the extra call is paid in all seven. I want to treat them together, because fixing only some would leave methods that look identical but behave differently.

The remedy is to take the later reading once, into a local, just before the chain, and let both conditions test that local. Every path then makes exactly two clock calls. The backward path makes two today as well, so it gains nothing and loses nothing. The common paths drop from three to two, which is a third of the clock calls in these methods.

I take this as a modest saving. A single currentTimeMillis() call is cheap on most platforms, and writing the status out probably costs more than the reading does. Still, the output is the purpose of these methods and the third reading is not, so the reading is the part that can go without taking anything useful away.

Take printTimeOrder with tickOne at 1000 and the clock at 1002 for everything after it. Today the less-than test reads 1002 and fails, the equality test reads 1002 again and fails, and the status is "Ok, time still moving forward" after three readings. With one stored re-read of 1002, both tests fail in the same way and the status is the same, after two readings.

The results can differ when the clock changes between the two tests. Take firstReading at 700 in checkTimeOrder, a first re-read of 700 and a second of 701. Today that yields the forward status, although the value the first test looked at was equal. With a single re-read of 700 the status is "Time stood still!". That is a visible shift for calls that straddle a millisecond boundary, and the forward line should appear slightly less often as a result. I accept it because the status then describes one real pair of readings, and I want it stated openly.

The split readings also permit answers that are plainly wrong. With 700 stored, then 700, then 699 because the wall clock is set back at that instant, the less-than test fails, the equality test fails, and the else branch claims time is moving forward. With one later value this cannot happen: not less and not equal leaves only greater. The comment on printTimeOrder, which says the else branch covers any re-read greater than tickOne, then holds in every case.

I considered two other routes. Pulling the comparison into a shared helper would remove the repetition, but it would restructure all seven bodies for a saving that one local already delivers, so I leave that as a separate question. Switching to System.nanoTime() would be the wrong trade: it is not tied to the wall clock, so the branch for a clock that has been set back would lose its meaning, and the same-millisecond case would practically vanish.

Some comments have to follow. The one at the top speaks of comparing with fresh readings, and so does the one on logClockState; both should say there is one re-read. The example on checkTimeOrder walks through a first and a second re-read, which stops being true, so it should describe 700 against a re-read of 700 or 701. The inline remark about a fresh reading landing in the same millisecond should refer to the re-read too. The remark on the backward branch remains correct, as does the one on reportClockDrift about reporting only order.

A test has little to hold on to, since the clock is called directly and cannot be set from outside. What it can pin down is that each of the seven methods writes exactly one of the three known texts. Asserting a particular one would be fragile, because the outcome depends on where the call falls within a millisecond. The count of two readings is best checked by reading the code. Signatures and message texts stay untouched, so callers need no adjustment unless they depend on how often each status turns up.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless clock and exception helpers with no fields, so results depend only on the
  * system clock at the time of each call. The clock methods store one currentTimeMillis reading,
- * compare it with fresh readings and print whether time went back, stayed in the same millisecond
+ * compare it with one re-read and print whether time went back, stayed in the same millisecond
  * or moved forward. The Date methods each return a new Date for the moment of the call. The
  * wrapping methods always end by throwing a RuntimeException around a caught Exception, and the
  * static methods print a fixed greeting.
@@ -16,18 +16,19 @@
 public class TimeDiagnostics {
 
     /**
-     * Example: firstReading is 700 and the first re-read is 700, so less-than fails. A second
-     * re-read of 700 prints Time stood still!, while 701 would print the forward-motion line.
+     * Example: firstReading is 700. A re-read of 700 prints Time stood still!, while 701 prints
+     * the forward-motion line. The clock is re-read once and both tests use that value.
      */
     public void checkTimeOrder() {
         long firstReading = System.currentTimeMillis();
         String status;
 
+        long reread = System.currentTimeMillis();
         // Reached only if the system wall clock is set back after firstReading is taken.
-        if (System.currentTimeMillis() < firstReading) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Chosen when a fresh reading lands in the same millisecond as firstReading.
+        if (reread < firstReading) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == firstReading) {
+            // Chosen when the re-read lands in the same millisecond as firstReading.
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -113,15 +114,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines based on a stored reading and fresh readings.
+     * Prints exactly one of three fixed lines based on a stored reading and one re-read.
      */
     public void logClockState() {
         long beforeRead = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < beforeRead) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeRead) {
+        long reread = System.currentTimeMillis();
+        if (reread < beforeRead) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == beforeRead) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -191,9 +193,10 @@
         long tickOne = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < tickOne) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == tickOne) {
+        long reread = System.currentTimeMillis();
+        if (reread < tickOne) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == tickOne) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -220,9 +223,10 @@
         long first = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < first) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == first) {
+        long reread = System.currentTimeMillis();
+        if (reread < first) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == first) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -235,9 +239,10 @@
         long firstGlance = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < firstGlance) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == firstGlance) {
+        long reread = System.currentTimeMillis();
+        if (reread < firstGlance) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == firstGlance) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -264,9 +269,10 @@
         long tick = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < tick) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == tick) {
+        long reread = System.currentTimeMillis();
+        if (reread < tick) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == tick) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
@@ -284,9 +290,10 @@
         long instantOne = System.currentTimeMillis();
         String status;
 
-        if (System.currentTimeMillis() < instantOne) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == instantOne) {
+        long reread = System.currentTimeMillis();
+        if (reread < instantOne) {
+            status = "Time travelling, woo hoo!";
+        } else if (reread == instantOne) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
